The repeating interval in our timer helper runs forever, so every countdown-style screen has to count ticks itself and call cancel at the right moment. That is clumsy and fragile. If another timer has started in the meantime, that cancel stops the wrong subscription and leaves the countdown running. We want to be able to ask for an interval that delivers a fixed number of ticks and then stops on its own. We also want to be told, on the main thread, when it has finished by itself. The existing unlimited interval must keep behaving exactly as it does today.

Today `interval(mills, next)` builds `Observable.interval(mills, TimeUnit.MILLISECONDS)`, moves delivery to the main thread and stores the subscription in the static `mDisposable`. Its `onError` and `onComplete` are empty. The comment above it states the consequence plainly: it never completes by itself and runs until `cancel` is called while it still holds the shared field. Anything that wants a bounded run, such as a resend countdown, has to count inside `doNext` and call `cancel()` once the count is reached.

That caller-side counting has a real weakness, and it comes from the single shared field. `cancel()` disposes whatever `mDisposable` currently points at. If a `timer` or another `interval` was started after the countdown, the field now holds that newer subscription. The countdown's `cancel()` then kills the newer one, and the countdown keeps ticking with nothing able to stop it. `timer` already defends against this kind of thing. It keeps its own subscription in `mSelf` and only calls `cancel()` from `onError` and `onComplete` when `mDisposable == mSelf`. The interval path has no such thing, because it never ends.

So the feature I want is a counted interval. It emits a fixed number of ticks and completes by itself, using the same identity-guarded cleanup as `timer`. Because it completes, the caller never needs to call `cancel()` to stop it, and it never disposes someone else's subscription. Callers usually want to react to the end of a countdown, for example by re-enabling a button, so it should also accept an optional completion callback. That callback runs on the main thread, like the ticks.

For the mechanism, RxJava already gives me `take(count)`, which cuts the infinite interval down to its first `count` items and then signals completion. I put it before `observeOn`, so completion is delivered on the main thread after the last tick. Ticks keep the same numbering and timing as the unlimited interval: 0, 1, 2 and so on, with the first one after one period. I considered `Observable.intervalRange`, but that exposes a start value and a separate initial delay. Those are options nobody has asked for, and they would make the counted variant number its ticks differently from the existing one. `take` also keeps the two methods visibly parallel.

The identity check is now needed in four places: the two callbacks in `timer` and the two callbacks of the new interval. Rather than copy the `if (mDisposable == mSelf) cancel();` pattern again, I move it into a small private static helper that takes the observer's own disposable. `timer` then calls that helper from `onError` and `onComplete`, with exactly the same semantics as before. It still calls `cancel()` only when the field still holds this subscription, so `timer`'s behaviour, including the log line from `cancel()`, does not change.

For the public surface, I add two overloads named `interval`. One is `interval(mills, count, next)` and the other also takes a completion callback. The three-argument one delegates with a null callback. The existing two-argument `interval` stays exactly as it is, including its never-ending behaviour. I only extend its comment to point at the counted form. The completion callback needs a type. I add a small `IRxComplete` interface with a `doComplete()` method, next to `IRxNext`, and mirror its naming. The file header also gets a sentence about counted intervals, because it currently describes only one-shot timers and repeating intervals.

The edge cases come mostly from `take`. A count of 0 subscribes, delivers no tick and completes at once, so the completion callback fires on the main thread with no `doNext` call. I state this in the method comment. A negative count is probably rejected by `take` itself with an `IllegalArgumentException` at assembly time. I do not add a separate check that would only restate it. A null `next` is tolerated as in the other methods, and so is a null completion callback.

Cancellation interacts with completion in a way I want to keep deliberate. If `cancel()` disposes the counted interval while it still holds the shared field, `observeOn` stops delivering, so neither further ticks nor the completion callback arrive. The completion callback therefore means the interval finished by itself, not that it was stopped. There is a second case. A newer timer can replace the field while a countdown is running, and then `cancel()` can no longer reach the countdown. It still finishes after its count. Its completion runs the helper, which sees a different disposable in the field and leaves the newer subscription alone. Then the user's callback fires. That matches how an older `timer` behaves today.

In the new observer I call the helper before invoking the user callback. The shared field is then already released when user code runs. If that code starts a new timer from inside `doComplete`, the new subscription is set afterwards and is not disposed by the old one's cleanup.

For an example, take mills 1000 and the intent "three ticks". Under the present lines, `interval(1000, next)` delivers 0 at about one second, 1 at two seconds, 2 at three seconds, then 3, 4 and so on indefinitely. The caller must notice `number == 2` and call `cancel()`, hoping that the field is still theirs. With the new `interval(1000, 3, next, complete)`, `doNext` receives 0, 1 and 2 at roughly the same moments. Then `doComplete` runs on the main thread and the shared field is cleared if it still holds this subscription. Nothing ticks afterwards. With count 0, `doNext` is never called and `doComplete` runs almost immediately.

A test should pin down several things. It should check that exactly `count` ticks arrive, numbered from 0, and that completion follows the last tick. A count of 0 should give completion without ticks. Calling `cancel()` mid-run should suppress both further ticks and the completion callback. Finally, when a `timer` is started during a countdown, the countdown's completion must leave that timer's subscription undisposed. With a test scheduler in place of the main thread and computation schedulers, all of this can be checked deterministically. The existing `timer` tests, if any, should pass unchanged, since its behaviour is preserved through the helper.

@@ -1,5 +1,6 @@
 /*
  * Runs one-shot timers and repeating intervals with RxJava and delivers ticks on the main thread.
+ * An interval can also be given a tick count, after which it completes by itself.
  * The latest subscription's Disposable is kept in one static field so that cancel can stop it.
  * Each new timer or interval replaces that field, so cancel reaches only the most recent one.
  */
@@ -31,6 +32,16 @@
         }
     }
 
+    /**
+     * Disposes the shared subscription only while it is still the given one, so that a
+     * finished timer or counted interval leaves a newer subscription running.
+     */
+    private static void cancelIfCurrent(Disposable self) {
+        if (mDisposable == self) {
+            cancel();
+        }
+    }
+
     public static void timer(long mills, final IRxNext next) {
         Observable.timer(mills, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,18 +65,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (mDisposable == mSelf) {
-                            cancel();
-                        }
+                        cancelIfCurrent(mSelf);
                     }
 
                     @Override
                     public void onComplete() {
                         // The identity check stops an older timer from disposing a newer
                         // subscription that now holds the shared field.
-                        if (mDisposable == mSelf) {
-                            cancel();
-                        }
+                        cancelIfCurrent(mSelf);
                     }
                 });
     }
@@ -74,7 +81,7 @@
     public static void interval(long mills, final IRxNext next) {
         // Emits 0, 1, 2 and so on every mills milliseconds, with the first tick after one period.
         // It never completes on its own, so it runs until cancel is called while it still holds
-        // the shared field.
+        // the shared field. Pass a count to have it stop by itself after that many ticks.
         Observable.interval(mills, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -100,7 +107,61 @@
                 });
     }
 
+    /**
+     * Emits 0, 1, 2 and so on up to count - 1, one tick every mills milliseconds with the
+     * first tick after one period, and then stops by itself. A count of 0 delivers no tick.
+     */
+    public static void interval(long mills, long count, final IRxNext next) {
+        interval(mills, count, next, null);
+    }
+
+    /**
+     * Like {@link #interval(long, long, IRxNext)}, and calls complete on the main thread once
+     * the last tick has been delivered. It is not called when cancel stops the interval early.
+     */
+    public static void interval(long mills, long count, final IRxNext next,
+                                final IRxComplete complete) {
+        Observable.interval(mills, TimeUnit.MILLISECONDS)
+                .take(count)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    private Disposable mSelf;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mSelf = d;
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long number) {
+                        if (next != null) {
+                            next.doNext(number);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        cancelIfCurrent(mSelf);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Release the shared field first, so a timer started from the
+                        // callback is not disposed by this interval's cleanup.
+                        cancelIfCurrent(mSelf);
+                        if (complete != null) {
+                            complete.doComplete();
+                        }
+                    }
+                });
+    }
+
     public interface IRxNext {
         void doNext(long number);
     }
+
+    public interface IRxComplete {
+        void doComplete();
+    }
 }
